When AttributeTrustCondition is decoded, the check for the end of the content is written out again before each optional member, and each copy carries its own list of the fields still to be cleared. Anyone who adds or moves an optional member has to correct every earlier list, and a missed field would silently keep a value from a previous decode. Rework the decoding of the optional members so that the end rule is stated once and each member's field is cleared in one place only. What is decoded from any given content must stay the same.

decodeContent reads the two required members and then deals with three optional ones: attrCertificateTrustTrees, attrRevReq and attributeConstraints. Before each optional member it runs the same compound condition, which is true when lenght is not negative and the position has reached endpos, or when the next tag is end-of-contents. If it is true, the method nulls every optional field not yet read and returns.

That gives each field more than one place where it becomes null. attributeConstraints is nulled in all three early exits and again in the else branch of its own block. attrRevReq is nulled in two exits and in its own else branch. attrCertificateTrustTrees is nulled in the first exit and in its else branch. The lists shrink from one exit to the next, and nothing but care keeps them correct.

The cost of an error there is quiet. Member objects are reused between decodes, so a field missing from one of those lists does not fail; it keeps what the previous decode put there. The object then reports an optional member that the new content does not hold. I know that ETSIAttributeTrustCondition asks hasAttrCertificateTrustTrees, hasAttrRevReq and hasAttributeConstraints before it wraps a member, so a stale field would pass straight through as a real condition. The present lists are right, so this is a hazard for the next person who touches the method and not a wrong result today.

The cause is that reaching the end is treated as a separate way out of the method. It need not be. For one optional member there are only two outcomes: it comes next, or it does not. The end of the content is simply one reason why it does not. Once the question is put that way, the else branch that each block already has covers the end as well, and the early exits have no work left to do.

So I want two small private static helpers. isAtEndOfContent holds the end rule, and isNextMember answers whether the content goes on and the next tag is the one asked for. Each optional block then opens with isNextMember and its own tag constant. The insides of the blocks stay as they are, including the reuse of an existing member object and the decode call with its tag.

A smaller alternative is to extract only the end test and keep the returns. That removes the repeated condition but leaves the shrinking lists, which are the part that can go wrong. Another is to null all three fields up front and fill in what is found. That is short, but it throws away the member objects that the method deliberately reuses, so a caller holding one across a second decode would no longer see it refilled. Neither is as good as letting each block settle its own field.

I also consider one generic helper that creates, decodes or clears a member. It would need a type shared by CertificateTrustTrees, CertRevReq and AttributeConstraints, and some way to build each of them and store it in its field. That is more machinery than three short blocks deserve, and the blocks read well once the condition is a single call.

The first example is content that starts at position 40 with lenght 25, so endpos is 65, and the required members use all of it. Today the first end test finds 65 >= 65, nulls the three fields together and returns. With the helpers, the first block asks isNextMember, which finds the position at endpos and answers false, so the block nulls attrCertificateTrustTrees. The position has not moved, so the other two blocks do the same. All three are null either way, and no tag is peeked at position 65 in either case, because the position is compared first.

The second example keeps endpos at 65 but has the required members end at 46, followed by a single ATTR_REV_REQ_TAG member that runs to 65. Today the trust trees are nulled on the tag mismatch, attrRevReq is decoded, and the third end test nulls attributeConstraints. In the new form the first block sees another tag and nulls its field without consuming anything, the second block decodes attrRevReq, and the third finds 65 >= 65 and nulls attributeConstraints. The fields end up identical.

When lenght is negative, only the end-of-contents tag marks the end. The present code peeks it once and leaves; the new code peeks it once per remaining block, so up to three times. That is safe as far as these lines go, since they already peek twice in a row at the same position, once for the end test and once for the tag comparison, and rely on getting the same tag. The extra peeks are probably cheap, and they happen only when optional members are missing.

The helpers take endpos but not lenght. For a negative lenght endpos is already Integer.MAX_VALUE, so comparing the position with it says that the content has not ended by length, which is what the separate lenght >= 0 test says now. The two could differ only if the decoder stood exactly at position 2147483647 in content without a stated length, where an int position has nowhere left to go. I accept that, and I compute endpos in one expression with the named constant in place of the bare number, so that the intent is plain.

Unrecognised tags need a deliberate decision. If a tag that matches none of the three constants follows the required members, the present code nulls all three fields and leaves that tag unread. The new blocks do exactly that too. Whether leftover content ought to be refused is a separate question about what input is acceptable, and I leave it alone. Order matters as before: a member that appears after its block has been passed is not picked up.

Some comments have to follow. The class comment should say that each optional member is settled in one block and where the end rule lives. The comment on the tag constants names decodeContent as the place of the comparison, which becomes isNextMember; it should also say that the constants must differ from END_OF_CONTENT_TAG, because a member with that tag would always be taken for the end. The remark that the end test is repeated goes away with the repetition.

A test should decode into one instance twice: first content with all three optional members, then content with none, and check that every has method answers false. It should go through each single optional member in the same way, with both a stated length and an end-of-contents tag, and check that only that member is present. It should also pin down that a member present in both decodes is the same object afterwards, and that nothing beyond endpos is consumed when another element follows directly.

@@ -4,8 +4,10 @@
  * decoding walk the members in the same fixed order, so the member blocks in those three methods
  * must stay in step. recalculateContentSize adds up the sizes of the members present and stores
  * the total through set_ContentSize, and encodeContent writes those members. decodeContent refills
- * the fields from a Decoder, reusing existing member objects and nulling optional ones that are
- * absent. Setters return this so calls can be chained, and accept hands the object to a visitor.
+ * the fields from a Decoder, reusing existing member objects. Each optional member has one block
+ * there, which either decodes it or nulls its field; isNextMember makes that choice, and
+ * isAtEndOfContent is the only place that knows how the content ends. Setters return this so calls
+ * can be chained, and accept hands the object to a visitor.
  */
 package br.com.jalvalor.ades.cades.signingpolicy.asn1;
 
@@ -26,9 +28,9 @@
 
 public class AttributeTrustCondition extends ASN1Sequence {
     /**
-     * Tags under which the three optional members are sized, encoded and decoded. decodeContent
+     * Tags under which the three optional members are sized, encoded and decoded. isNextMember
      * tells these members apart only by comparing the next peeked tag with these constants, so
-     * each must stay distinct.
+     * each must stay distinct from the others and from ASN1Constants.END_OF_CONTENT_TAG.
      */
     public static final Tag ATTR_CERTIFICATE_TRUST_TREES_TAG = new Tag(2, 0);
     public static final Tag ATTR_REV_REQ_TAG = new Tag(2, 1);
@@ -123,13 +125,10 @@
     
     @Override
     protected void decodeContent(final Decoder decoder, final int lenght) throws DecodingException {
-        // A negative lenght leaves endpos at Integer.MAX_VALUE, so the end of the content is found
-        // only through an end-of-contents tag. Otherwise endpos is the absolute position where the
-        // content ends; for example, position 40 and lenght 25 give 65.
-        int endpos = 2147483647;
-        if (lenght >= 0) {
-            endpos = decoder.getPosition() + lenght;
-        }
+        // endpos is the absolute position where the content ends; for example, position 40 and
+        // lenght 25 give 65. With a negative lenght only an end-of-contents tag marks the end, so
+        // endpos is then Integer.MAX_VALUE and the position alone never ends the content.
+        final int endpos = (lenght >= 0) ? (decoder.getPosition() + lenght) : Integer.MAX_VALUE;
         // Existing member objects are reused and decoded into; a new one is created only when the
         // field is null.
         if (this.attributeMandated == null) {
@@ -140,21 +139,13 @@
             this.howCertAttribute = new HowCertAttribute();
         }
         this.howCertAttribute._decode(decoder);
-        // Stops once the decoder reaches endpos or the next tag is end-of-contents, setting every
-        // optional member not yet read to null so values from an earlier decode do not remain.
-        // With endpos 65 and the position at 65 after HowCertAttribute, all three optional fields
-        // become null.
-        if ((lenght >= 0 && decoder.getPosition() >= endpos) || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            this.attrCertificateTrustTrees = null;
-            this.attrRevReq = null;
-            this.attributeConstraints = null;
-            return;
-        }
-        // An optional member is decoded only when the peeked tag equals its constant; otherwise
-        // its field is nulled and nothing is consumed, so the next check sees the same tag.
-        // Content holding only an ATTR_REV_REQ_TAG member therefore leaves trust trees null, fills
-        // attrRevReq, and then ends with attributeConstraints null.
-        if (decoder.peekTag().equals(AttributeTrustCondition.ATTR_CERTIFICATE_TRUST_TREES_TAG)) {
+        // Each optional member is settled in its own block: it is decoded when it comes next;
+        // otherwise its field is nulled and nothing is consumed, so the next block sees the same
+        // tag. Once the content has ended no member comes next, so every remaining block nulls its
+        // field and no value from an earlier decode remains. Content holding only an
+        // ATTR_REV_REQ_TAG member therefore leaves trust trees null, fills attrRevReq, and then
+        // ends with attributeConstraints null.
+        if (AttributeTrustCondition.isNextMember(decoder, endpos, AttributeTrustCondition.ATTR_CERTIFICATE_TRUST_TREES_TAG)) {
             if (this.attrCertificateTrustTrees == null) {
                 this.attrCertificateTrustTrees = new CertificateTrustTrees();
             }
@@ -163,14 +154,7 @@
         else {
             this.attrCertificateTrustTrees = null;
         }
-        // The end test is repeated before each optional member because the member just decoded may
-        // have used up the rest of the content.
-        if ((lenght >= 0 && decoder.getPosition() >= endpos) || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            this.attrRevReq = null;
-            this.attributeConstraints = null;
-            return;
-        }
-        if (decoder.peekTag().equals(AttributeTrustCondition.ATTR_REV_REQ_TAG)) {
+        if (AttributeTrustCondition.isNextMember(decoder, endpos, AttributeTrustCondition.ATTR_REV_REQ_TAG)) {
             if (this.attrRevReq == null) {
                 this.attrRevReq = new CertRevReq();
             }
@@ -179,12 +163,8 @@
         else {
             this.attrRevReq = null;
         }
-        if ((lenght >= 0 && decoder.getPosition() >= endpos) || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            this.attributeConstraints = null;
-            return;
-        }
         // Last optional member; decodeContent returns after it without a further end test.
-        if (decoder.peekTag().equals(AttributeTrustCondition.ATTRIBUTE_CONSTRAINTS_TAG)) {
+        if (AttributeTrustCondition.isNextMember(decoder, endpos, AttributeTrustCondition.ATTRIBUTE_CONSTRAINTS_TAG)) {
             if (this.attributeConstraints == null) {
                 this.attributeConstraints = new AttributeConstraints();
             }
@@ -193,6 +173,27 @@
         else {
             this.attributeConstraints = null;
         }
+    }
+    
+    /**
+     * Tells whether the content holds no further member: the decoder has reached endpos, or the
+     * next tag is end-of-contents. The position is tested first, so no tag is peeked at or beyond
+     * endpos; with endpos 65 the content has ended at position 65, whatever follows there.
+     */
+    private static boolean isAtEndOfContent(final Decoder decoder, final int endpos) throws DecodingException {
+        return decoder.getPosition() >= endpos || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG);
+    }
+    
+    /**
+     * Tells whether the optional member written under the given tag comes next in the content.
+     * Consumes nothing, so after a false answer the same position can be tested for another tag.
+     * At the end of the content the answer is false for every tag.
+     */
+    private static boolean isNextMember(final Decoder decoder, final int endpos, final Tag tag) throws DecodingException {
+        if (AttributeTrustCondition.isAtEndOfContent(decoder, endpos)) {
+            return false;
+        }
+        return decoder.peekTag().equals(tag);
     }
     
     /**
